The display screen can only be previewed with one set of sample readings: all seven sensors, each with a short positive value of at most three digits. Nothing shows how the screen copes with long numbers, temperatures below zero, or a device that reports only a few sensors, and those are the cases where a layout tends to break. Please make previews available for these situations as well, next to the present one. The present preview must keep its name and look exactly as it does today, and the good-air image must not change.

`previewLambda` is at present the only way to see `DisplayScreen` with sample data in this object. It remembers a `screenState` and an `isRefreshing` flag, then builds an `AsyncOperationState.Success` around a `DisplayPreviewConfig` whose `goodDeviceConfig` is a literal list of seven `DisplayPreviewOption` values. The readings are written into the middle of the screen call, so a second set of readings can only be previewed by copying the whole call.

The seven values are also all easy ones. They are 227, 19, 812, 523, 25, 21 and 16, so none has more than three digits and none is negative. Every sensor is present too, so the list never gets shorter than seven. A layout that clips a five-digit number, or leaves an awkward gap when sensors are missing, looks perfectly fine in this preview.

The cause is that the readings and the scaffolding around them are one piece. The state holders, the empty `options` list, `optionsHaveChanged = 2` and the no-op callbacks would be the same for any sample, and only the list given to `goodDeviceConfig` should vary. So I turn the body of `previewLambda` into a private composable, `SampleDisplayScreen`, which takes the readings as its parameter, and I let each preview be a lambda that calls it with its own list.

I considered copying the lambda body for each new case. That needs no new function, but it repeats the state set-up and the callback arguments three times, and a later change to the parameters of `DisplayScreen` would have to be made in every copy. I also considered one preview that switches between samples through a flag, but then a reader sees only one case at a time. Separate lambdas can be placed side by side, which is what a preview is for.

The present readings move into a private `goodReadings` list with the same values, sensor types, units and order. I write each `DisplayPreviewOption` on one line there, because seven readings are easier to compare as seven rows than as thirty-five lines. `previewLambda` keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, so any code in the module that uses it still compiles and gets the same screen.

The first new case is `wideReadings`. It keeps the same seven sensors in the same order and with the same units, so that the value is the only thing that differs from the ordinary preview. Radon becomes 2960, PM25 1000, VOC 10000, CO2 5000 and humidity 100, while the indoor and outdoor temperatures become -12 and -40. The VOC row shows the effect: `previewLambda` passes 812 and `widePreviewLambda` passes 10000, which is two digits wider in the same slot. The outdoor temperature goes from 16 to -40, which brings in a minus sign that no sample has today.

The second new case is a device with few sensors. I do not write a third list for it, because the last three entries of `goodReadings` are humidity, indoor temperature and outdoor temperature, and those make a believable climate-only device. `climatePreviewLambda` therefore passes `goodReadings.takeLast(3)`, which yields 25 with `PCT`, 21 with `C` and 16 with `C`, in that order. The price is that this preview depends on the order of `goodReadings`, so I say in the comment above it which sensors it is meant to show. `takeLast` makes a small new list whenever the lambda runs, which does not matter for a preview.

State needs a moment's thought, because the `remember` calls now sit inside a function that three lambdas share. `remember` is tied to the position in the composition and not to the function's source, so each place that invokes a preview still gets its own `screenState`, starting at null, and its own `isRefreshing`, starting at false. Two previews on the same page do not affect each other. For `previewLambda` alone, the states live and reset just as they do now.

Initialisation order is safe as well. `goodReadings` and `wideReadings` are declared above the lambdas that read them, and the lambdas run only when they are composed, by which time the object is fully built. The lists are now created once with the object instead of on each run of the lambda. They are read-only `List` values, and `DisplayPreviewOption` is probably an immutable data holder, so sharing the same instances between previews should be harmless.

Some things I leave alone on purpose. The sample pairs radon with `INHG` and PM25 with `PPM`, which looks odd, but correcting it would alter the present preview, and that has to stay as it is. I carry the same pairings into `wideReadings` so that the two remain comparable. I also do not add a sample without any readings: whether `DisplayScreen` is meant to handle an empty `goodDeviceConfig` still has to be checked, and a preview should not suggest that it is a supported state. The same check is worth a quick look for the three-reading case, although a shorter list is a much more ordinary input.

The comments have to follow. The file header speaks of two lambdas, of a first and a second one, and of seven sample readings, and the comment on the object says that both vals are internal. With three screen previews and one image there are four internal lambdas, and the number of readings depends on the preview, so I reword those sentences. The image lambda itself does not change at all.

A UI test in this module could compose each of the three screen lambdas and check that it renders without an exception. For `previewLambda` it should pin down that all seven present readings still reach the screen in their present order. For the wide case it should look for the five-digit VOC value and the negative temperatures, and for the climate case it should confirm that only the three expected sensors appear. How `DisplayScreen` formats a value has to be checked before any exact text is asserted.

@@ -1,11 +1,11 @@
 /*
- * Holds two composable lambdas as singleton values: one renders DisplayScreen filled with fixed
- * sample data, and the other draws the good-air display image. The first lambda remembers its own
+ * Holds four composable lambdas as singleton values: three render DisplayScreen filled with fixed
+ * sample data, and the last draws the good-air display image. Each screen preview remembers its own
  * two state holders: a nullable screen state that starts at null and a refreshing flag that starts
  * at false. Because they are remembered, they keep their values across recompositions without any
  * outside wiring. It then passes a DisplayScreenState whose preview config is already an
- * AsyncOperationState.Success holding seven sample readings and an empty options list, and it
- * fills the four callback slots with the preview helper functions. The second lambda takes an
+ * AsyncOperationState.Success holding its own sample readings and an empty options list, and it
+ * fills the four callback slots with the preview helper functions. The image lambda takes an
  * AnimatedVisibilityScope receiver, so it can only be invoked inside an AnimatedVisibility content
  * block, and its null contentDescription leaves the image unlabelled for accessibility services.
  */
@@ -34,13 +34,36 @@
 /**
  * These lambdas are stored in vals of an object, so each is built once on first access and the
  * same instance is returned every time afterwards. Callers therefore get a stable reference across
- * recompositions rather than a new lambda on each call. Both vals are internal, so only code in
+ * recompositions rather than a new lambda on each call. All four are internal, so only code in
  * this module can read them.
  */
 object ComposableSingletonsDisplayScreen {
 
-    // Preview of the display screen with a fixed set of sample readings.
-    internal val previewLambda: @Composable () -> Unit = {
+    // Everyday readings: every sensor is present and every value is short.
+    private val goodReadings = listOf(
+        DisplayPreviewOption(value = 227, sensorType = SensorType.RADON_SHORT_TERM_AVG, unit = SensorUnit.INHG),
+        DisplayPreviewOption(value = 19, sensorType = SensorType.PM25, unit = SensorUnit.PPM),
+        DisplayPreviewOption(value = 812, sensorType = SensorType.VOC, unit = SensorUnit.PPB),
+        DisplayPreviewOption(value = 523, sensorType = SensorType.CO2, unit = SensorUnit.PPM),
+        DisplayPreviewOption(value = 25, sensorType = SensorType.HUMIDITY, unit = SensorUnit.PCT),
+        DisplayPreviewOption(value = 21, sensorType = SensorType.TEMP, unit = SensorUnit.C),
+        DisplayPreviewOption(value = 16, sensorType = SensorType.OUTDOOR_TEMP, unit = SensorUnit.C)
+    )
+
+    // The same sensors with long and negative values, to put the layout under strain.
+    private val wideReadings = listOf(
+        DisplayPreviewOption(value = 2960, sensorType = SensorType.RADON_SHORT_TERM_AVG, unit = SensorUnit.INHG),
+        DisplayPreviewOption(value = 1000, sensorType = SensorType.PM25, unit = SensorUnit.PPM),
+        DisplayPreviewOption(value = 10000, sensorType = SensorType.VOC, unit = SensorUnit.PPB),
+        DisplayPreviewOption(value = 5000, sensorType = SensorType.CO2, unit = SensorUnit.PPM),
+        DisplayPreviewOption(value = 100, sensorType = SensorType.HUMIDITY, unit = SensorUnit.PCT),
+        DisplayPreviewOption(value = -12, sensorType = SensorType.TEMP, unit = SensorUnit.C),
+        DisplayPreviewOption(value = -40, sensorType = SensorType.OUTDOOR_TEMP, unit = SensorUnit.C)
+    )
+
+    // Display screen showing the given readings, with its own state and no-op callbacks.
+    @Composable
+    private fun SampleDisplayScreen(readings: List<DisplayPreviewOption>) {
         val screenState = remember { mutableStateOf<Any?>(null) }
         val isRefreshing = remember { mutableStateOf(false) }
 
@@ -50,43 +73,7 @@
             DisplayScreenState(
                 displayPreviewConfigState = AsyncOperationState.Success(
                     DisplayPreviewConfig(
-                        goodDeviceConfig = listOf(
-                            DisplayPreviewOption(
-                                value = 227,
-                                sensorType = SensorType.RADON_SHORT_TERM_AVG,
-                                unit = SensorUnit.INHG
-                            ),
-                            DisplayPreviewOption(
-                                value = 19,
-                                sensorType = SensorType.PM25,
-                                unit = SensorUnit.PPM
-                            ),
-                            DisplayPreviewOption(
-                                value = 812,
-                                sensorType = SensorType.VOC,
-                                unit = SensorUnit.PPB
-                            ),
-                            DisplayPreviewOption(
-                                value = 523,
-                                sensorType = SensorType.CO2,
-                                unit = SensorUnit.PPM
-                            ),
-                            DisplayPreviewOption(
-                                value = 25,
-                                sensorType = SensorType.HUMIDITY,
-                                unit = SensorUnit.PCT
-                            ),
-                            DisplayPreviewOption(
-                                value = 21,
-                                sensorType = SensorType.TEMP,
-                                unit = SensorUnit.C
-                            ),
-                            DisplayPreviewOption(
-                                value = 16,
-                                sensorType = SensorType.OUTDOOR_TEMP,
-                                unit = SensorUnit.C
-                            )
-                        ),
+                        goodDeviceConfig = readings,
                         options = listOf(),
                         optionsHaveChanged = 2
                     )
@@ -99,6 +86,15 @@
         )
     }
 
+    // Preview of the display screen with everyday readings from every sensor.
+    internal val previewLambda: @Composable () -> Unit = { SampleDisplayScreen(goodReadings) }
+
+    // Preview of the display screen with long and negative values.
+    internal val widePreviewLambda: @Composable () -> Unit = { SampleDisplayScreen(wideReadings) }
+
+    // Preview for a device that reports only humidity, temperature and outdoor temperature.
+    internal val climatePreviewLambda: @Composable () -> Unit = { SampleDisplayScreen(goodReadings.takeLast(3)) }
+
     // Image of the "good" air-quality display shown inside an AnimatedVisibility.
     internal val animatedVisibilityLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
         Image(
